An abandoned flow's date is meant to be its server time stamp plus the elapsed milliseconds. Today nothing ties them together. Every caller has to do that sum itself, in the exact form the deletion report later parses. If someone changes the time stamp or the elapsed time and forgets to update the date, the item quietly carries a stale date.

The item should be able to work out its own date from the time stamp and elapsed time, and to hand that moment back as a number. When the time stamp cannot be read, it should say so plainly rather than guess.

The class is a plain mutable record. serverTimeStamp is kept as text exactly as received, elapsedTime is a primitive long of milliseconds that starts at 0, and date is a separate string. The class comment says date holds serverTimeStamp plus elapsedTime already added up. The field comment on date says the class never recomputes it, and that whoever changes the other two must set date again. So the relationship between the three values is only a convention, and every writer has to honour it by hand.

This has real consequences for the rest of the program. The deletion report parses date with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The send path ignores date and does its own sum through a date helper that adds elapsedTime to serverTimeStamp. So the same moment is computed in two places, and the stored date can drift from what is actually sent. If a writer calls setServerTimeStamp or setElapsedTime and then forgets setDate, the report shows a time that does not match the item. Nothing in the class can even tell that this has happened.

What I want is for the item itself to derive date from the other two values. The output should use the one pattern the report reads. That pattern becomes a public constant, DATE_PATTERN, holding "yyyy-MM-dd HH:mm:ss.SSS", so a reader can parse date with the same text the writer used.

The new method refreshDate takes the pattern serverTimeStamp is written in and recomputes date from it. A second method, setAbandonTime, stores serverTimeStamp and elapsedTime together and derives date in the same step. A third, getDateMillis, reads date back as a number of milliseconds.

One option I reject is making the plain setters recompute date automatically. setServerTimeStamp has no idea what pattern its text uses. Guessing would be wrong for some inputs. Auto-recompute would also overwrite a date set by hand, which changes what getDate returns for existing writers. The plain accessors therefore keep their behaviour exactly, and the derivation happens only when someone asks for it.

Another option is to call the program's date helper from inside the model. I avoid that and stay with java.text.SimpleDateFormat from the standard library. It works on every Android level, whereas java.time may not be available there without desugaring, so the model keeps no dependency on app utilities.

Both formats are built in a private static factory, newFormat. It sets Locale.US so digits and month names do not depend on the device locale. It sets the zone to UTC on both parse and format, and it turns leniency off. Because both sides use UTC, the result is the wall-clock reading of serverTimeStamp moved forward by elapsedTime, as plain arithmetic. No daylight-saving jump can appear or disappear in the middle of the sum. The send path uses a helper named for UTC, so the server stamp is probably UTC anyway. A new SimpleDateFormat is made per call because the class is not thread-safe, and items may well be built on worker threads.

Parsing uses a ParsePosition rather than the one-argument parse. That way I can require the whole of serverTimeStamp to be consumed. The plain parse stops happily at the end of the pattern and ignores trailing text, so "2024-03-10 01:59:59.000 UTC" would be accepted under DATE_PATTERN. With the position check it returns false.

Non-lenient parsing also rejects impossible fields, such as February 30th, instead of rolling them into March. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return false, so a bad pattern from the caller never escapes as an exception from what is otherwise a data class.

There is a subtle difference between the two entry points on failure. refreshDate leaves date untouched when it returns false: it was only asked to refresh, and an earlier hand-set date may still be right. setAbandonTime is different. It has just replaced both source values, so any old date is known to be stale. On failure it sets date to null, so the item records "unknown" rather than a wrong moment. In both cases the boolean result tells the caller what happened. A null serverTimeStamp or a null pattern is treated as a failure in the same way.

getDateMillis parses date with DATE_PATTERN in UTC, applying the same full-consumption check. It returns a Long, which is null when date is null or was set by hand in another form. This follows the class's existing habit of boxed values that stay null when unknown, and it means the report or a sort can use the moment without repeating the pattern. Read this way, the number equals the parsed serverTimeStamp time plus elapsedTime. The deletion report's own parse probably uses the device zone, so its Date may differ by the zone offset. That is the report's existing behaviour and I leave it alone.

A first example uses serverTimeStamp "2024-03-10 01:59:59.000", elapsedTime 2500 and pattern DATE_PATTERN. Today date stays whatever setDate last stored, possibly null. After the change, refreshDate returns true and date becomes "2024-03-10 02:00:01.500". Note that it crosses the minute and hour boundary without any zone shift, even though that is a daylight-saving night in some zones.

A second example uses serverTimeStamp "2024-03-10T01:59:59Z" with pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and elapsedTime 0. This gives "2024-03-10 01:59:59.000". If the same text is given with DATE_PATTERN, the parse fails and refreshDate returns false. Through setAbandonTime, the same failure leaves date null.

Several comments become false and need mending. The top comment says no field is computed from another. It will now say that date is the one value that can be derived, and only on request. The class comment names DATE_PATTERN and the two methods. The serverTimeStamp comment will say its setter does not parse it, so date changes only once refreshDate is called. The date comment will say it is set by hand or derived, and that the plain setters still never recompute it. The elapsedTime comment stays true as written.

The static constant is ignored by Gson and by Room, so the stored shape of the item does not change. None of the existing accessors change, so every current caller compiles and gets exactly what it gets today.

Tests should cover several cases. First, the first example's exact output string. Second, a negative elapsedTime moving date earlier. Third, elapsedTime 0 reproducing serverTimeStamp reformatted into DATE_PATTERN. Fourth, trailing text, an impossible day and an invalid pattern each returning false. Fifth, refreshDate keeping a hand-set date on failure while setAbandonTime clears it. Finally, getDateMillis should return the parsed moment plus elapsedTime, and null for a hand-set date such as "10/03/2024".

@@ -1,15 +1,29 @@
 /*
  * Mutable record with one private field per value and plain accessors that store and return values
- * unchanged; nothing is validated and no field is computed from another. Boxed numbers stay null
+ * unchanged; nothing is validated by the setters. date is the only value that can be derived from
+ * others, and only when refreshDate or setAbandonTime is called. Boxed numbers stay null
  * until set, while elapsedTime and vinAvailable are primitives that start at 0 and false.
  */
 package com.obrovel.sdk.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * An abandoned instruction flow, kept in the local wipe activity table until it is sent. The
- * abandon time is serverTimeStamp plus elapsedTime milliseconds; date holds it already added up.
+ * abandon time is serverTimeStamp plus elapsedTime milliseconds; date holds it already added up,
+ * written in DATE_PATTERN. refreshDate and setAbandonTime work it out from the other two.
  */
 public class AbandonCompletionItem {
+    /**
+     * Pattern date is written in by refreshDate and setAbandonTime, and read with by
+     * getDateMillis; the deletion report reads date back with the same pattern.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private String activityName;
     private String action;
     private String activityType;
@@ -25,7 +39,8 @@
     private Integer stepNumber;
     private Long scanHistoryId;
     /**
-     * Text as received; it is not parsed here, and changing it later does not update date.
+     * Text as received; its setter does not parse it, so changing it later does not update date
+     * until refreshDate is called.
      */
     private String serverTimeStamp;
     /**
@@ -34,8 +49,9 @@
      */
     private long elapsedTime;
     /**
-     * Set on its own; this class never recomputes it, so whoever changes serverTimeStamp or
-     * elapsedTime must set date again.
+     * Set on its own by setDate, or worked out by refreshDate and setAbandonTime. The plain setters
+     * of serverTimeStamp and elapsedTime never recompute it, so whoever changes them must call
+     * refreshDate or set date again.
      */
     private String date;
     /**
@@ -143,6 +159,64 @@
         this.date = date;
     }
 
+    /**
+     * Works date out again as serverTimeStamp plus elapsedTime milliseconds and writes it in
+     * DATE_PATTERN. serverTimeStampPattern is the SimpleDateFormat pattern serverTimeStamp is
+     * written in. Both are read as UTC wall-clock times, so the sum is plain arithmetic and no
+     * daylight saving shift is applied. Returns false, leaving date as it was, when
+     * serverTimeStamp or the pattern is null, when the pattern is invalid, or when serverTimeStamp
+     * does not match the pattern in full.
+     */
+    public boolean refreshDate(String serverTimeStampPattern) {
+        if (serverTimeStamp == null || serverTimeStampPattern == null) {
+            return false;
+        }
+        SimpleDateFormat format;
+        try {
+            format = newFormat(serverTimeStampPattern);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(serverTimeStamp, position);
+        if (start == null || position.getIndex() != serverTimeStamp.length()) {
+            return false;
+        }
+        date = newFormat(DATE_PATTERN).format(new Date(start.getTime() + elapsedTime));
+        return true;
+    }
+
+    /**
+     * Stores serverTimeStamp and elapsedTime together and works date out from them as refreshDate
+     * does. Both values are stored even when date cannot be worked out; date is then set to null,
+     * since any earlier date no longer belongs to them, and false is returned.
+     */
+    public boolean setAbandonTime(String serverTimeStamp, long elapsedTime, String serverTimeStampPattern) {
+        this.serverTimeStamp = serverTimeStamp;
+        this.elapsedTime = elapsedTime;
+        if (refreshDate(serverTimeStampPattern)) {
+            return true;
+        }
+        date = null;
+        return false;
+    }
+
+    /**
+     * date read back in DATE_PATTERN as UTC milliseconds, or null when date is null or not written
+     * in that pattern in full, for example when it was set by hand in another form.
+     */
+    public Long getDateMillis() {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(DATE_PATTERN).parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public String getMake() {
         return make;
     }
@@ -218,4 +292,15 @@
     public void setForwarderName(String forwarderName) {
         this.forwarderName = forwarderName;
     }
+
+    /**
+     * A fresh, strict UTC format for each use, since SimpleDateFormat is not safe to share between
+     * threads. Throws IllegalArgumentException for an invalid pattern.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
